`jsonResult` recognises a declared API failure only when the reply also carries a readable message. A reply with a failed REST status and an error code, or a JSON-RPC error with a code, comes back as ordinary result text if its message is missing or is not a plain value. Callers then treat a refused request as a success. Report these failures with their own code and a useful text. Such a failure should also win over any check that runs after it. Replies with a complete error, or without a code, must behave as they do now.

`jsonResult` decides whether a reply is a failure before anything else maps it. For REST it wants a `stat` of "fail", a `code` and a `msg`. For JSON-RPC it wants a `code` and a `message`. In both branches the message is part of the condition, so a reply that clearly says it failed, and even says why by number, is not raised when only the text is absent. The message is a description for people, and it should not decide whether the failure exists.

Take `{"rsp":{"stat":"fail","err":{"code":20}}}`. At present `errMsg` is null, the condition is false, and the later checks run. With no `error` block and no `history` key, the method returns the whole object as text. The realtime and image deserializers unwrap that value, so they probably go on to map an error reply as if it were data. With the new condition, the same input throws `Version1Error` with code 20 and the text "The API reported error 20 without a message". In the same way, `{"error":{"code":1000}}` passes as a success today, although the comment beside that check calls 1000 sync-blocking. It will now raise code 1000.

The code has to stay mandatory. The `Version1Error` calls in these branches take a number and a text, and I have no honest number to supply when the server sends none. Inventing one could collide with a value that has a meaning elsewhere. A failed status without a `code`, or a JSON-RPC block without one, therefore still falls through as it does now. The type check on the code also stays the same. A non-numeric string such as "abc" is still a JSON primitive, so `asInt` still throws `NumberFormatException` for it. That is a separate question, because turning it into a silent pass would hide another failure.

The smallest fix would be an elvis operator with a fixed string after each message read. I prefer one private function for both branches, because there are three cases to tell apart and the two branches should not drift. A primitive message is used exactly as today, including an empty one. A missing or null message gets a text that names the code. An object or array is reported as its JSON text, so `"msg":{"en":"x"}` gives `{"en":"x"}`, and details that the server sent in an unexpected shape are not thrown away. The function takes the member name, since REST uses `msg` and JSON-RPC uses `message`.

One consequence concerns order. Today a REST failure without a message lets a complete `error` block further down win, and a JSON-RPC error without a message lets a `history` key turn the reply into `ModifiedHistory`. Once the code is sufficient, the earlier failure is thrown first in both cases. That follows the order in which the checks already stand, and it is the better answer, because the request's own error is more specific than the mere presence of a key. It is still a visible difference, so it belongs in the request.

The comments have to move with the behaviour. The one above the status read says that every missing field lets the check pass silently, and the REST example says that the object without `msg` falls through. The JSON-RPC comment says that both parts must be present. All three would become false. The KDoc of `jsonResult` should also state the new guarantee, since subclasses rely on this method to separate errors from data.

Tests should pin each branch with a complete error, a missing message, a null message and an object message, checking both code and text. They should also confirm that a failed status without a `code` still returns the full text, and that a reply whose `stat` is not "fail" raises nothing from its `err` block. Two more cases should fix the order: a REST failure without `msg` beside a complete `error` block, and a JSON-RPC error without `message` beside `history`.

@@ -14,7 +14,8 @@
 
     /**
      * Meister API has different error responses, depending on if we're going against the jsonRpc
-     *   or original REST api.
+     *   or original REST api. A failure that comes with an error code is reported even when the
+     *   reply holds no readable message for it.
      */
     fun jsonResult(jsonObject: JsonObject): Attempt<String> {
         // The checks run in a fixed order, so an object that has both "rsp" failure data and an
@@ -22,32 +23,31 @@
         return Attempt.of<String, Version1Error> {
             // REST errors: "rsp" with "stat" and "err"
             val rsp = if (jsonObject.has("rsp") && jsonObject["rsp"].isJsonObject) jsonObject.getAsJsonObject("rsp") else null
-            // Every field is type-checked before it is read, so a missing or wrong-typed value
-            // makes that check pass silently instead of failing the parse.
+            // Status and code are type-checked before they are read. If one is missing or is not a
+            // JSON primitive, that check passes silently instead of failing the parse. The message
+            // only supplies the text of the error and does not decide whether there is one.
             val restStatus = if (rsp != null && rsp.has("stat") && rsp["stat"].isJsonPrimitive) rsp["stat"].asString else null
             if (rsp != null) {
                 val err = if (rsp.has("err") && rsp["err"].isJsonObject) rsp.getAsJsonObject("err") else null
                 val errCode = if (err != null && err.has("code") && err["code"].isJsonPrimitive) err["code"].asInt else null
-                val errMsg = if (err != null && err.has("msg") && err["msg"].isJsonPrimitive) err["msg"].asString else null
 
-                // All four parts are required to raise an error. For example,
+                // A failed status and a code are enough to raise an error. For example,
                 // {"rsp":{"stat":"fail","err":{"code":20,"msg":"x"}}} throws Version1Error(20,
-                // "x"), but the same object without "msg" falls through to the later checks.
-                if (restStatus != null && restStatus == "fail" && errCode != null && errMsg != null) {
-                    throw Version1Error(errCode, errMsg)
+                // "x"), and the same object without "msg" throws code 20 with a substitute text.
+                if (err != null && restStatus == "fail" && errCode != null) {
+                    throw Version1Error(errCode, errorText(err, "msg", errCode))
                 }
             }
 
             // For jsonRpc Errors
             val error = if (jsonObject.has("error") && jsonObject["error"].isJsonObject) jsonObject.getAsJsonObject("error") else null
             val errorCode = if (error != null && error.has("code") && error["code"].isJsonPrimitive) error["code"].asInt else null
-            val errorMessage = if (error != null && error.has("message") && error["message"].isJsonPrimitive) error["message"].asString else null
 
-            // Both code and message must be present. {"error":{"code":1000,"message":"m"}} throws
+            // The code alone is enough. {"error":{"code":1000,"message":"m"}} throws
             // Version1Error(1000, "m"), which counts as sync-blocking because 1000 is
-            // NoPermission.
-            if (errorCode != null && errorMessage != null) {
-                throw Version1Error(errorCode, errorMessage)
+            // NoPermission. Without "message", code 1000 is thrown with a substitute text.
+            if (error != null && errorCode != null) {
+                throw Version1Error(errorCode, errorText(error, "message", errorCode))
             }
 
             // A "history" key means the history was modified
@@ -62,4 +62,20 @@
             return@of jsonObject.toString()
         }
     }
+
+    /**
+     * Picks the text for an error that is already known to have a code.
+     *
+     * A primitive message is used as it is. An object or array is given as its JSON text, so that
+     *   details sent in an unexpected shape are not lost. If the message is missing or null, the
+     *   text names the code instead.
+     */
+    private fun errorText(error: JsonObject, key: String, code: Int): String {
+        val message = error[key]
+        return when {
+            message == null || message.isJsonNull -> "The API reported error $code without a message"
+            message.isJsonPrimitive -> message.asString
+            else -> message.toString()
+        }
+    }
 }
